The scan-screen tests can only ever connect to a box when exactly one box is listed and it is called BOX1. Real users often have more than one box in range, and nothing checks that the box the user taps is the one the app actually connects to. It also goes unchecked that a failed pick does not quietly fall back to another listed box. The tests should be able to choose a box by name from a longer list. They should cover both cases: a good pick among two boxes, and a bad pick among two boxes. Existing callers must keep working unchanged.

Today `connectFirst` does two jobs in one. It waits until the `list_item` RecyclerView holds exactly one child. It asserts that child 0's `box_textView` reads "BOX1". Then it taps that row and waits for `btn_next` to become clickable before tapping it. Every connect in the test class goes through it, and so do the pairing tests. They call `BoxScanTest.connectFirst(scan)` after `openScan()`.

The weakness is that the helper hard-codes both the row count and the name. Take a scan that lists BOX1 and BOX2. The wait `list.getChildCount() == 1` never becomes true. The helper sits for its 20000 ms and then, probably, `AppRun.until` fails on the timeout. So there is no way to write a test where the user must choose among several boxes. That is the very situation in which picking the wrong device would go unnoticed, because a screen that always connects to the first row would pass every current test.

What I want is a general helper that takes the name of the box to pick and the number of rows to expect. `connectFirst` stays as a thin call to it with "BOX1" and 1. The row is found by its label text, not by its position, so the test does not depend on the order in which the adapter lists devices. A small helper walks the RecyclerView's children, reads each `box_textView`, and returns the first row whose text equals the name. It returns null if none matches, and the caller asserts non-null with a message that names the missing box. That needs `assertNotNull` imported next to the other static asserts.

I considered a simpler route: keep `connectFirst` and add a row index. That is the form the present `getChildAt(0)` suggests, but it would tie the tests to the listing order, and nothing in this file fixes that order. Matching by name is also what a user does. Another option was to drop the exact count and wait for "at least n rows". But the current check is exact on purpose ("Exactly one row must be listed"), and loosening it would let a duplicate listing slip through. So the count stays exact, just parameterised.

The existing behaviour has to hold exactly for `connectFirst`. With rows set to 1, the wait is the same. The only row must then read "BOX1", or the assertion fails, which is the same pass/fail outcome as the old `assertEquals("BOX1", ...)`. The failure message changes from an equals mismatch to "no row named BOX1". No caller compares messages, and the pairing tests still compile and get the same connect. The tap on the row, the clickable wait on Next and the tap on Next are unchanged, comment included. The comment about exactly one row named BOX1 moves to the one-line `connectFirst` body, where it is still true.

For the second box I need a second address. I add `MAC2` as "00:1A:7D:DA:71:14", next to `MAC`, with its own short javadoc. `BluetoothBox.setUp` already takes a name and an address, so calling it twice should give two discoverable devices. That is probably how the stand-in Bluetooth adapter works, and it is the first thing a run of the new tests confirms.

The first new test sets up BOX1 and BOX2 but serves only BOX2 over Bluetooth. It opens the scan screen through `openScan()` and picks BOX2 among 2 rows. Because BOX1 is never served, a screen that connected to the wrong row could not reach the pairing screen in the way the other tests see it. The test asserts that `PairingActivity` is started, that `MyService.mChatService.getState()` is 3 (the linked state the other tests use), and that the stored `deviceID` preference is "BOX2". That last value is the sharpest check, since no existing test can ever see "BOX2" there.

The second new test covers the reverse case. BOX1 is switched off with `BluetoothBox.switchOff`, BOX2 is served, and the user picks BOX1. The expected result mirrors `failedConnectIsRetriedTwiceThenBoxNotDiscovered`: the "Box not discovered" dialog appears within 30000 ms, the chat service is not at state 3, and no next activity is started. I add one more check, that `deviceID` is not "BOX2". That pins down that a failed pick does not silently fall back to the other listed box, which is the failure mode most worth guarding against once two boxes exist. I place it right after the existing failed-connect test, since it is that test's two-box sibling.

Edge cases in the helper: a row without a `box_textView` child would make the old code throw a NullPointerException. The new lookup skips such a row and reports "no row named …" if nothing else matches. That is clearer and no looser, since the assertion still fails. RecyclerView children are only the attached rows, but with two short rows both are laid out, so the count and the lookup see both. Names are compared with `equals` on the full text, so "BOX1" does not match a hypothetical "BOX10".

I also update the class javadoc so its summary mentions choosing one box among several. Without that, the opening description would no longer cover what the class tests. I leave `openScan`, `openScanFromStart`, the saved-box flow and `remembered()` alone. The saved list is still driven through `connectFirst` with one remembered box, and nothing in the new purpose needs a second saved entry.

As a concrete contrast, take a scan listing BOX1 then BOX2 with a request for BOX2. Under the present lines the only tool is `connectFirst`, which waits for a count of 1 that never arrives and times out. Under the new lines, `connectTo(scan, "BOX2", 2)` sees two children at once, skips child 0 whose label is "BOX1", returns child 1, taps it, then taps Next. Now take a single listed row labelled "BOX1" and a call to `connectFirst`. Both old and new code tap that row and then Next, with no visible difference.

@@ -3,6 +3,7 @@
 import static com.cyvazo.pro.AppRun.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,9 @@
 import standin.PubNubRelay;
 
 /**
- * Find a box nearby over Bluetooth, connect, remember it; reconnect a remembered box over
- * PubNub. Then the links' error paths: a box that never answers, a connect that keeps failing, a
- * link that is lost.
+ * Find a box nearby over Bluetooth, connect, remember it; pick one box among several nearby;
+ * reconnect a remembered box over PubNub. Then the links' error paths: a box that never answers,
+ * a connect that keeps failing, a link that is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxScanTest {
@@ -55,6 +56,8 @@
      * With the colons removed this gives 001A7DDA7113, the third value stored by remembered().
      */
     static final String MAC = "00:1A:7D:DA:71:13";
+    /** A second box's address, used where two boxes are listed at once. */
+    static final String MAC2 = "00:1A:7D:DA:71:14";
     /**
      * Written by the relay listener and read by AppRun.until in a test. Being volatile makes the
      * write visible to that read. It is static, so each test that uses it resets it first.
@@ -128,15 +131,36 @@
 
     /** Picks the listed box and taps Next once the button is ready. */
     static void connectFirst(Activity scan) {
+        // Exactly one row must be listed, and it must be named BOX1.
+        connectTo(scan, "BOX1", 1);
+    }
+
+    /**
+     * Waits until exactly rows boxes are listed, picks the one named name and taps Next once the
+     * button is ready. The row is found by its text, so the order of the list does not matter.
+     */
+    static void connectTo(Activity scan, String name, int rows) {
         RecyclerView list = scan.findViewById(R.id.list_item);
-        // Exactly one row must be listed, and it must be named BOX1.
-        AppRun.until(() -> list.getChildCount() == 1, 20000);
-        assertEquals("BOX1", ((TextView) list.getChildAt(0).findViewById(R.id.box_textView)).getText().toString());
-        AppRun.tap(list.getChildAt(0));
+        AppRun.until(() -> list.getChildCount() == rows, 20000);
+        View row = rowNamed(list, name);
+        assertNotNull("no row named " + name, row);
+        AppRun.tap(row);
         View next = scan.findViewById(R.id.btn_next);
         // Next is tapped only once it has become clickable.
         AppRun.until(next::isClickable, 20000);
         AppRun.tap(next);
+    }
+
+    /** The listed row whose box_textView reads name exactly, or null when no row does. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.box_textView);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static String dialogText() {
@@ -187,6 +211,21 @@
         db.close();
         assertEquals(1, saved.size());
         assertEquals("FCP_BOX1", saved.get(0).getDeviceName());
+    }
+
+    /** Two boxes nearby: the one the user picks is the one connected, whatever its place in the list. */
+    @Test
+    public void chosenBoxAmongTwoNearbyIsTheOneConnected() {
+        BluetoothBox.setUp("BOX1", MAC);
+        BluetoothDevice second = BluetoothBox.setUp("BOX2", MAC2);
+        // Only BOX2 answers, so a connect to BOX1 would never reach the pairing screen.
+        BluetoothBox.serve(second, "BOX2");
+        DevicesScanConnectActivity scan = openScan();
+        connectTo(scan, "BOX2", 2);
+        AppRun.until(() -> shadowOf(scan).peekNextStartedActivity() != null, 20000);
+        assertEquals(PairingActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, MyService.mChatService.getState());
+        assertEquals("BOX2", prefs().getString("deviceID", ""));
     }
 
     /**
@@ -279,6 +318,21 @@
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
+    /** A failed pick among two boxes is reported and does not fall back to the other box. */
+    @Test
+    public void failedPickAmongTwoDoesNotConnectTheOtherBox() throws Exception {
+        BluetoothDevice first = BluetoothBox.setUp("BOX1", MAC);
+        BluetoothDevice second = BluetoothBox.setUp("BOX2", MAC2);
+        BluetoothBox.switchOff(first);
+        BluetoothBox.serve(second, "BOX2");
+        DevicesScanConnectActivity scan = openScan();
+        connectTo(scan, "BOX1", 2);
+        AppRun.until(() -> dialogText().contains("Box not discovered"), 30000);
+        assertFalse(MyService.mChatService.getState() == 3);
+        assertFalse("BOX2".equals(prefs().getString("deviceID", "")));
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
     @Test
     public void lostLinkRestartsListening() throws Exception {
         BluetoothDevice box = BluetoothBox.setUp("BOX1", MAC);
